The heading and description in DescriptionSection take their width from the screen instead of from the section that holds them. When the section is narrower than the screen, both labels are too wide, so the text runs out of the section and the ellipsis can land where nobody sees it. Even at full width the text sits unevenly, further from the left edge than from the right.

Both labels should follow the section's actual width and sit 16 dp in from each side, in left-to-right and right-to-left layouts. A section as wide as the screen should keep its present label width.

The init block gives titleLabel and overviewLabel the same fixed width, context.screenWidth() minus context.dpToPx(32). The comment beside the first assignment says plainly that the width comes from the screen and not from constraints. That number is computed once, while the view is being constructed, before the section has been measured. Nothing in these lines recomputes it later, so the labels never learn how wide the section really is.

bind then connects START and END of each label to the parent with 8 dp margins. Because the width is fixed, those connections cannot size the label. They only position it, and with no bias set in these lines ConstraintLayout centres the label in the space between the two margins. The constraints therefore look as though they make the labels span the section, while the screen-based number actually decides the width.

At full width the result is nearly right but uneven. Take the case from the comment, a 1080 px screen at density 3, with a section that is also 1080 px wide. The label is 984 px. The left padding takes 24 px and the two margins take 48 px, which leaves 1008 px between the margins. The spare 24 px is split in half, so the label runs from 60 px to 1044 px. That is 20 dp from the left edge and 12 dp from the right, although subtracting 32 dp suggests that 16 dp on each side was the aim.

In a narrower section the fault is much worse. Suppose the section is 540 px wide while screenWidth() still returns 1080. The label is still 984 px, but only 468 px lie between the margins, so the label is 516 px too wide and has to spill out of the section. The heading has maxLines = 1 and ellipsize set to END, and that truncation works against the label's own 984 px, so a long text can be cut by the edge instead of ending in a visible ellipsis. The description wraps against the same width. Split screen or a two-column layout are the likely ways to get there. Whether split screen triggers it depends on how screenWidth() measures, which I still have to check, but a section placed in a narrower column fails in either case.

The fix is to let the constraints that are already there decide the width. Each label gets MATCH_CONSTRAINT as its width in the ConstraintSet, so it fills the space between its START and END connections. The layout then resolves the width on every measure pass, and a section that is resized later gets labels that follow it without another bind.

I considered keeping the arithmetic and replacing screenWidth() with the section's own width. That width is 0 during construction, and it may still be 0 or out of date when bind runs, so I would need a layout listener or an onMeasure override to keep it right. That is more code for something the constraint solver already does. Swapping in a window-based width would help with split screen only, and would still be wrong inside a column.

The width belongs in bind's ConstraintSet and not in layoutParams in init. Before the first bind the labels have no connections from these lines, and a match-constraint width means little without them. If init leaves the width alone, the labels keep the default layout parameters that addView gives them until the set is applied. From then on, clone picks up the match-constraint width on each later bind, and setting it again is harmless. Since width, START and END only make sense together, I put the three calls in one small private helper and use it for both labels, so one label cannot get the connections without the width.

The padding has to change as well. With padding on the left only, a label that fills its space would start at 48 px and end at 1056 px on the 1080 px section, which is 16 dp on one side and 8 dp on the other. Applying the same 8 dp padding on the right gives 16 dp on both sides. It also settles right-to-left layouts, because setPadding takes physical left and right while the connections use START and END. With equal values there is nothing to mirror, so I do not need setPaddingRelative.

With both changes, the 1080 px section loses 48 px on each side, and the label runs from 48 px to 1032 px. That is again 984 px, so text should wrap at the same points as before and only its position moves, 12 px to the left. The 540 px section gives a label from 48 px to 492 px, 444 px wide, and wrapping and truncation both work against that width. The vertical connections keep their values of 16 dp above the heading and 8 dp between the labels.

One assumption deserves a check. The section is created with DescriptionSection(context) and no attributes, so its own width comes from whichever parent it is added to. A vertical LinearLayout would give it MATCH_PARENT by default, and that is probably the case here. If some parent wraps it instead, the section would shrink towards the width of its text, where the fixed label width used to hold it open. The labels would still stay inside it.

A test should bind a section with a long description, measure and lay it out at an exact width of 1080 px at density 3, and expect both labels to have left 48 and right 1032. The same test at 540 px should expect 48 and 492. Measuring one bound instance at the first width and then at the second pins down that the labels follow a resize without a new bind. Running the same checks with the layout direction set to right-to-left should give identical edges, which guards the symmetric padding.

@@ -2,7 +2,8 @@
  * Shows a heading and up to three lines of description for a Section, with the heading reading
  * biography for actor posts and overview otherwise. Init creates and styles the two labels; bind
  * fills them, hides the section when there is no description, and reapplies constraints that stack
- * the description 8 dp under the heading.
+ * the description 8 dp under the heading and make both labels fill the width of the section, 16 dp
+ * in from each side.
  */
 package co.torvotro.cinema.view.cards
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.END
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
@@ -23,7 +25,6 @@
 import co.torvotro.cinema.utilities.EnumPost
 import co.torvotro.cinema.utilities.color
 import co.torvotro.cinema.utilities.dpToPx
-import co.torvotro.cinema.utilities.screenWidth
 import unnamed.makeGone as gone
 import unnamed.setTextSafe as set
 
@@ -45,20 +46,18 @@
         addView(titleLabel)
         addView(overviewLabel)
 
-        this.setPadding(context.dpToPx(8), 0, 0, 0)
+        // Equal on both sides, so the labels sit evenly in either layout direction. Together with
+        // the 8 dp constraint margins this leaves 16 dp beside the text.
+        this.setPadding(context.dpToPx(8), 0, context.dpToPx(8), 0)
 
         titleLabel.apply {
             textSize = 18f
-            // Width comes from the screen, not from constraints: on a 1080 px screen at density 3
-            // it is 1080 − 96 = 984 px.
-            layoutParams.width = context.screenWidth() - context.dpToPx(32)
             maxLines = 1
             setTypeface(almaraiFont, Typeface.BOLD)
             ellipsize = TextUtils.TruncateAt.END
         }
 
         overviewLabel.apply {
-            layoutParams.width = context.screenWidth() - context.dpToPx(32)
             maxLines = 3
             setTextColor(context.color(R.color.white_alpha_75))
             setTypeface(almaraiFont, Typeface.NORMAL)
@@ -86,16 +85,25 @@
         constraintSet.apply {
             clone(this@DescriptionSection)
 
-            connect(titleLabel.id, START, PARENT_ID, START, context.dpToPx(8))
-            connect(titleLabel.id, END, PARENT_ID, END, context.dpToPx(8))
+            fillSectionWidth(titleLabel)
             connect(titleLabel.id, TOP, PARENT_ID, TOP, context.dpToPx(16))
 
-            connect(overviewLabel.id, START, PARENT_ID, START, context.dpToPx(8))
-            connect(overviewLabel.id, END, PARENT_ID, END, context.dpToPx(8))
+            fillSectionWidth(overviewLabel)
             connect(overviewLabel.id, TOP, titleLabel.id, BOTTOM, context.dpToPx(8))
         }
         setConstraintSet(constraintSet)
     }
 
+    /**
+     * Stretches the label between the start and end of the section. The width is resolved on each
+     * measure pass, so it follows the section and not the screen: in a section 1080 px wide at
+     * density 3 it is 1080 − 48 of padding − 48 of margins = 984 px.
+     */
+    private fun ConstraintSet.fillSectionWidth(label: TextView) {
+        constrainWidth(label.id, MATCH_CONSTRAINT)
+        connect(label.id, START, PARENT_ID, START, context.dpToPx(8))
+        connect(label.id, END, PARENT_ID, END, context.dpToPx(8))
+    }
+
 
 }
